The SQL cache factory kind checks that the opened database has a "records" table before building the cache on it. If reading the table names fails partway, the names read so far are still checked as if they were complete. Because names arrive in name order, a database that does have "records" can be rejected with "Cannot find the 'records' table" just because the read stopped early. A lookup failure should be treated the same whether it happens before the first row or after some rows. Only a complete listing should be able to reject a database.

In kind 16 the code runs "SELECT name FROM sqlite_master WHERE type='table' ORDER BY name;" through the driver and adds each name to arrayList. A failure anywhere in that block is caught by the outer catch (Exception e), printed, and swallowed. The code then rejects the database with an IllegalStateException when the list is non-empty and does not contain "records". The comment on that check says that a database whose lookup failed is not checked, because its list is empty.

That holds only if the failure happens before any row is read. The inner catch closes the cursor and rethrows to the outer catch, and the catch comment itself says the list keeps "whatever names were read before it". So a failure in moveToNext or getString after the first row leaves a partial, non-empty list. The query orders by name, and "records" sorts after names such as "android_metadata". That makes a partial list without "records" the likely result when a read dies early. The check then treats that partial list as the full truth and throws a misleading error for a database that has the table.

Take a database with the tables android_metadata and records, where reading the second row fails. Today arrayList is ["android_metadata"], the condition is true, and the kind throws "Apollo: Cannot find the 'records' table? (found '[android_metadata]' instead)". After the fix the lookup is known to be incomplete, the check is skipped, and CacheDatabase is built on the driver. This is the same outcome as when executeQuery itself fails and the list stays empty.

The fix is to record whether the read finished. I declare a local boolean, false at first, next to arrayList. I set it to true right after the while loop ends inside the inner try, since at that point the cursor is exhausted and the list names every table. The check then also requires that flag. I keep the existing isEmpty test, so a complete but empty listing from a fresh database still passes, as it does today. A complete ["android_metadata"] still throws the same message, and a complete ["android_metadata", "records"] still passes.

The code suggests another option: clear arrayList in the outer catch, so that any failure falls back on the empty-list rule. That also works, but it makes the empty list mean two things, a fresh database and a failed lookup. A reader of the check would have to know that the catch empties the list. An explicit completeness flag says what the check relies on, and leaves the list untouched.

Where the flag is set matters. I set it before cursor.close(), not after. If the loop finished and only close() throws, every name was already read, and the list can fairly reject a database that lacks "records". Setting it after close() would skip a valid check because of a cleanup failure. Failures inside the loop go through closeFinally and the rethrow before the assignment runs, so the flag stays false for every partial read. If executeQuery throws, the flag is also false and the list is empty, and both conditions skip the check as before.

Nothing else in the kind changes. The printed message, the exception text, the CacheDatabase and SqlCacheFactory construction and the chain linking all stay the same. The only change a caller sees is that a partially read table list no longer raises the IllegalStateException. I update the catch comment and the check comment so they describe partial lookups correctly.

A test should fake a driver whose cursor yields "android_metadata" and then throws on the next moveToNext. Today that throws the 'records' error, and with the fix it should return a chain whose head's m is a SqlCacheFactory. A second test should complete a read of only "android_metadata" and still expect the exception. A third should return an empty cursor and expect success, which pins the fresh-database case.

@@ -342,6 +342,9 @@
                 Checks.checkParameter(sqlPreparedStatements, "driver");
                 ClassLookup.kotlinClass(CacheDatabase.class);
                 ArrayList arrayList = new ArrayList();
+                // Set only once every row of the lookup has been read. A list built by a lookup
+                // that stopped early is partial and cannot show that a table is missing.
+                boolean tableListComplete = false;
                 try {
                     // Lists table names from sqlite_master in name order. A null name is kept as
                     // an empty string.
@@ -354,6 +357,9 @@
                             }
                             arrayList.add(str);
                         }
+                        // The cursor is exhausted, so the list names every table. A failure in
+                        // close() below does not change that.
+                        tableListComplete = true;
                     } catch (Throwable throwable) {
                         // If reading fails, the cursor is closed with the error attached and the
                         // error is rethrown to the outer catch. On the normal path the cursor is
@@ -363,16 +369,19 @@
                     }
                     cursor.close();
                 } catch (Exception e) {
-                    // Any lookup failure is printed rather than thrown, which leaves the list
-                    // holding whatever names were read before it.
+                    // Any lookup failure is printed rather than thrown. A failure before the
+                    // cursor is exhausted leaves the list holding only the names read before it,
+                    // in name order, and tableListComplete false.
                     Exception failure = new Exception("An exception occurred while looking up the table names", e);
                     System.out.println((Object) "Apollo: unhandled exception");
                     failure.printStackTrace();
                 }
-                // An empty list passes, so a fresh database, or one whose lookup failed, is not
-                // checked. Only a non-empty list without "records" is rejected:
-                // ["android_metadata"] throws, while [] and ["android_metadata", "records"] pass.
-                if (!arrayList.isEmpty() && !arrayList.contains("records")) {
+                // Only a complete lookup is checked, so a database whose lookup failed, even after
+                // some names were read, is not rejected. An empty complete list also passes, so a
+                // fresh database is not checked either. Only a complete non-empty list without
+                // "records" is rejected: ["android_metadata"] throws, while [] and
+                // ["android_metadata", "records"] pass, as does a partial ["android_metadata"].
+                if (tableListComplete && !arrayList.isEmpty() && !arrayList.contains("records")) {
                     throw new IllegalStateException(("Apollo: Cannot find the 'records' table? (found '" + arrayList + "' instead)").toString());
                 }
                 ClassLookup.kotlinClass(CacheDatabase.class);
